The captured carousel call can only be replayed through the generic invoke(Object, Object). The flags must be a boxed Integer exactly, so a Long or Short flag value fails with a bare ClassCastException that does not say which argument was wrong. Code that already holds a Composer and an int also has to box the int only for it to be cast back. Please let the call be replayed directly with a typed composer and int flags. Have the generic path accept any numeric flag value, and reject non-numeric flags with a message that names what was received.

Today the class stores fourteen values from one productCarouselVariant call. Its only entry point is invoke(Object composer, Object updateFlags), which casts the composer to Composer and the flags to Integer before forwarding everything to ProductCarouselKt.productCarouselVariant. The comment inside invoke says this openly: any other argument type throws ClassCastException.

That contract is narrow in two ways. First, a numeric flag that is not boxed as Integer is rejected even though its meaning is clear. A Long of 3, for example, fails the (Integer) cast. Second, a caller that already has a Composer and an int must box the int into an Object so that invoke can cast it back. Nothing in the class offers a typed route to the captured call.

I want a public typed method, replay(Composer composer, int updateFlags), that forwards the stored fields to productCarouselVariant in the same order as today, with the composer and flags last. It returns whatever productCarouselVariant returns, just as invoke does. Then invoke becomes a thin adapter over replay. It still casts the composer to Composer. For the flags, it accepts any Number and narrows it with intValue(). This keeps a single place where the fourteen stored values are spread into the call, so the argument order cannot drift between two copies. That matters because the header already warns that the parameter list is kept in step with ProductCarouselComposable by hand.

I considered overloading invoke itself with (Composer, int). A call site like invoke(composer, 5) would then silently pick the typed overload and not the Function2 bridge, which is confusing when reading Compose runtime call sites. A distinct name makes the typed path explicit. I also considered keeping the (Integer) cast and only catching ClassCastException, but that still rejects other numeric boxes and gives the typed caller nothing.

For values that are not a Number, invoke throws an IllegalArgumentException saying that updateFlags must be a Number, followed by the received class name, or "null" when nothing was passed. This replaces the bare ClassCastException for that argument. A null flag also lands in this branch. Before, the (Integer) cast let null through to productCarouselVariant, where it probably failed on unboxing. The composer cast is unchanged, so a wrong composer type still throws ClassCastException. Because the flag check now runs before that cast, a call with both arguments wrong reports the flag problem first. I accept that ordering.

Here are some examples. Under the present lines, invoke(composer, 7) forwards 7. invoke(composer, 3L) throws ClassCastException, because java.lang.Long cannot be cast to java.lang.Integer. invoke(composer, "1") throws ClassCastException as well. Under the new lines, invoke(composer, 7) still forwards 7 through replay. invoke(composer, 3L) forwards 3. invoke(composer, "1") throws IllegalArgumentException with the message "updateFlags must be a Number but was java.lang.String". A direct replay(composer, 7) gives the same result as the first case without boxing.

There is one edge case to note. A Long outside the int range is narrowed by intValue() and so loses its high bits. Compose flag values fit in an int, so I treat narrowing as the expected behaviour rather than rejecting the value. Also, productCarouselVariant today receives (Integer) updateFlags. Its last parameter therefore takes either int or Integer, and passing an int from replay compiles against either form.

Three comments need mending. The file header should mention replay and the wider flag handling in invoke. The comment on $$changed and $$changed1 says they are forwarded each time invoke runs, so it should say each time the call is replayed. The in-method comment in invoke must describe the new flag rule. A test should pin down four things: an Integer flag still reaches productCarouselVariant unchanged, a Long flag is narrowed and forwarded, a String or null flag produces IllegalArgumentException with the class name or "null", and replay passes the stored fields in the captured order.

@@ -1,8 +1,9 @@
 /*
  * Captures all the arguments of one productCarouselVariant call so that Compose can run it again
  * later as a function of composer and flags. The constructor keeps fourteen values exactly as
- * passed. invoke forwards them to ProductCarouselKt.productCarouselVariant, with the received
- * composer and flags added last. The parameter list matches ProductCarouselComposable, so changes
+ * passed. replay forwards them to ProductCarouselKt.productCarouselVariant, with a typed composer
+ * and int flags added last. invoke is the generic entry point: it accepts the flags as any Number
+ * and delegates to replay. The parameter list matches ProductCarouselComposable, so changes
  * to the shared signature need the same edit in both places.
  */
 package com.tormevio.app29cm.features.recommendation.carousel;
@@ -22,7 +23,7 @@
 public final class ProductCarouselComposableVariant implements Function2 {
     /**
      * $$changed and $$changed1 are the change bitmasks taken from the original call, and they are
-     * forwarded without change each time invoke runs.
+     * forwarded without change each time the call is replayed.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -60,10 +61,23 @@
         this.$totalCount = totalCount;
     }
     
+    /**
+     * Replays the captured call with a typed composer and int flags, so callers that already hold
+     * a Composer and an int need no boxing or casting. Whatever productCarouselVariant returns is
+     * returned as is.
+     */
+    public final Object replay(Composer composer, int updateFlags) {
+        return ProductCarouselKt.productCarouselVariant(this.$title, this.$titleFallbackResId, this.$items, this.$badge, this.$showMore, this.$adButton, this.$subtitle, this.$isFooterVisible, this.$textStyle, this.$onShowMoreClick, this.$onAdClick, this.$$changed, this.$$changed1, this.$totalCount, composer, updateFlags);
+    }
+    
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        // The composer is cast to Composer and the flags to Integer, so any other argument type
-        // throws ClassCastException. Whatever productCarouselVariant returns is returned as is.
-        return ProductCarouselKt.productCarouselVariant(this.$title, this.$titleFallbackResId, this.$items, this.$badge, this.$showMore, this.$adButton, this.$subtitle, this.$isFooterVisible, this.$textStyle, this.$onShowMoreClick, this.$onAdClick, this.$$changed, this.$$changed1, this.$totalCount, (Composer) composer, (Integer) updateFlags);
+        // The composer is cast to Composer, so any other composer type throws ClassCastException.
+        // The flags may arrive as any Number and are narrowed with intValue(); anything else,
+        // null included, is rejected with an IllegalArgumentException naming what was received.
+        if (!(updateFlags instanceof Number)) {
+            throw new IllegalArgumentException("updateFlags must be a Number but was " + (updateFlags == null ? "null" : updateFlags.getClass().getName()));
+        }
+        return replay((Composer) composer, ((Number) updateFlags).intValue());
     }
 }
